While a voice reply plays, its row gives no sign of how far it has got: the time label keeps showing only the total length. Show the seconds played next to the total during playback, and go back to the plain total when playback ends or is stopped.

The display must belong to the reply being played. Starting another sub-reply should return the previous row to its resting icon and label. A row reused for a different reply must not show the old playback, nor cut it short because the new reply has a different length.

The progress information already exists in this class, but it is only used to decide when to stop. `playVoice` passes a callback to `NoteUtil.playVoice`, and that callback divides its value by 1000 and compares the result with `ben.playtime`. Every value that does not match is thrown away. The label `tvAudioTime` is written when the row is bound, as the total length followed by the seconds mark, and playback never touches it.

Take a reply with a `playtime` of 5. At a progress value of 2300 the present code computes 2, finds that it differs from 5, and does nothing, so the label still reads 5′′. With the new code the same value makes the label read 2/5′′. At 5000 the division gives 5, `stopPlay` runs, and the label returns to 5′′.

I choose played over total instead of a countdown. A countdown would hide the length of the message as soon as it starts, and a reader who glances at the row halfway could not tell a remaining time from a full length. The label does get a little wider while playing, so the layout should be checked with a long message, where something like 12/60′′ has to fit.

The harder part is deciding which reply the progress belongs to. The callback reads `ben` when it runs, not when playback started, and `bindData` replaces `ben` when the holder is reused. If a reply of 5 seconds is playing and its holder is rebound to a reply of 3 seconds, a progress value of 3000 matches the new reply and the present code stops the audio two seconds early. If the new reply is longer than the one playing, the match may never come at all.

That flaw becomes much more noticeable once the same callback writes text, because the new reply would show someone else's progress. So `playVoice` captures the bean in `item`, and `onPlayProgress` compares the seconds with `item.playtime`. In the example above, 3000 no longer stops anything, and playback runs on to 5000. The label is written only while `ben === item`, so the 3-second reply keeps its plain 3′′. I use reference identity because the question is whether this is the same bound object, not whether two replies have equal contents.

Each row also needs to know whether its own playback is still current, which is what `playingItem` records. It is set before `NoteUtil.playVoice` is called, so an immediate first callback already finds it. It is cleared when playback stops. A callback that was posted to the UI thread before the stop but runs after it then finds a mismatch and returns, so it cannot write progress over a label that has just been restored. It also means that further values between 5000 and 5999 do not release the player again.

Starting a second sub-reply raises a different problem. `PcmUtil.release()` takes no argument, which suggests one shared player, so the first row probably just stops receiving callbacks. Its label would then freeze at something like 2/5′′, with its icon still animating. To prevent that, a companion field remembers the last row that started playing, and `takeOverPlayback` resets that row before the new one is recorded. It only resets the views and the row's own state. It does not call `PcmUtil.release()`, because handing over the audio remains the business of `NoteUtil.playVoice`, as it is now.

A companion field that points to a view holder could keep a closed screen in memory, so the reference is a `WeakReference`. Keeping the record in the adapter would be an alternative, but this class receives it only as a plain `RecyclerView.Adapter`, and replies under different notes probably sit in different adapters. A record per adapter would miss the case where playback moves from one list to another.

Rebinding has to treat the icon with the same care as the label. `bindData` sets the total through `showPlaytime`, then looks at `playingItem`. If it is the reply now being bound, the icon animates, which covers a holder that returns to the playing reply after showing another one. If it is a different reply, the icon goes back to its resting image. When this row has nothing playing, the icon is left alone. After a rebind to the same playing reply, the label shows the total until the next progress callback, which I accept as a brief flicker.

`stopPlay` is public, so it must keep working for whoever calls it, including on a holder that has never been bound. Today it reads nothing from `ben`, and restoring the label now does, so `resetPlayState` checks `::ben.isInitialized` before writing the total. The constructor and `bindData` keep their signatures, and the adapter, which builds the holder with itself as the second argument and binds it by position, needs no change.

Some limits stay as they are. If the context is not an `Activity`, the callback still does nothing, and the label simply keeps the total because I write progress only from that callback. The stop condition remains an exact match, so a callback that skipped the final second entirely would still miss it. If some other part of the app starts audio through the same player, this row is not told. Its label would stay at the last progress until the row is played, stopped or rebound, and whether that can happen on the note screen still has to be checked.

A test should drive `onPlayProgress` through a fake player callback. With a `playtime` of 5, the value 2300 should give 2/5′′ and 5000 should give 5′′ with the resting icon, while a later 5400 changes nothing. A second case should rebind the holder to a 3-second reply during playback and check that 3000 neither stops the audio nor alters the label. A third should start another row and check that the first one returns to its total.

@@ -38,6 +38,7 @@
 import com.ixmetro.kapp.utils.then
 import com.ixmetro.kapp.utils.toast
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class NoteSubReplyVh(
@@ -66,6 +67,19 @@
      * progress text, so bindData can restore it on a recycled row.
      */
     private val transLabel: CharSequence = binding.tvTrans.text
+    /**
+     * The reply this row started playing, or null when it plays nothing. It can differ from ben
+     * after the holder was rebound during playback.
+     */
+    private var playingItem: NoteReplyResBean.NoteReplyBean? = null
+
+    private companion object {
+        /**
+         * The row that started playing last, shared by all rows because they share one player, and
+         * held weakly so a closed screen is not kept in memory.
+         */
+        var playingRow: WeakReference<NoteSubReplyVh>? = null
+    }
 
     init {
         binding.ivReply.singleTap {
@@ -203,10 +217,11 @@
         }
         // The tip shows only for a normal tap.
         binding.tvAudioTip.isVisible = !isSpeaker
-        binding.ivAudio.setImageResource(R.drawable.ic_voice_play)
-        (binding.ivAudio.drawable as? AnimationDrawable)?.start()
-        // The progress callback is divided by 1000 and compared to playtime; with playtime 5, any
-        // value from 5000 to 5999 gives 5 and stops playback, and nothing happens if context is
+        // Captured so that progress stays tied to this reply even if the holder is rebound.
+        val item = ben
+        takeOverPlayback(item)
+        showPlayingIcon()
+        // The progress value is divided by 1000 to get seconds, and nothing happens if context is
         // not an Activity.
         NoteUtil.playVoice(
             context,
@@ -216,9 +231,7 @@
         ) {
             if (context is Activity) {
                 (context as Activity).runOnUiThread {
-                    if ((it / 1000L) == ben.playtime) {
-                        stopPlay()
-                    }
+                    onPlayProgress(item, it / 1000L)
                 }
             }
         }
@@ -226,8 +239,54 @@
     }
 
     fun stopPlay() {
-        // Releases the player, stops the animation and puts back the static icon.
+        // Releases the player and puts back the static icon and the total time.
         PcmUtil.release()
+        resetPlayState()
+    }
+
+    /**
+     * Marks this row as the playing one and resets the row that played before it.
+     */
+    private fun takeOverPlayback(item: NoteReplyResBean.NoteReplyBean) {
+        val previous = playingRow?.get()
+        if (previous !== this) {
+            previous?.resetPlayState()
+        }
+        playingRow = WeakReference(this)
+        playingItem = item
+    }
+
+    private fun onPlayProgress(item: NoteReplyResBean.NoteReplyBean, seconds: Long) {
+        // Late callbacks of a playback that was stopped or replaced are ignored.
+        if (playingItem !== item) {
+            return
+        }
+        if (seconds == item.playtime) {
+            stopPlay()
+        } else if (ben === item) {
+            binding.tvAudioTime.text = "$seconds/${item.playtime}′′"
+        }
+    }
+
+    private fun resetPlayState() {
+        playingItem = null
+        showIdleIcon()
+        // stopPlay may be called before the first bind.
+        if (::ben.isInitialized) {
+            showPlaytime()
+        }
+    }
+
+    private fun showPlaytime() {
+        binding.tvAudioTime.text = "${ben.playtime}′′"
+    }
+
+    private fun showPlayingIcon() {
+        binding.ivAudio.setImageResource(R.drawable.ic_voice_play)
+        (binding.ivAudio.drawable as? AnimationDrawable)?.start()
+    }
+
+    private fun showIdleIcon() {
         (binding.ivAudio.drawable as? AnimationDrawable)?.stop()
         binding.ivAudio.setImageResource(R.drawable.voice_play_3)
     }
@@ -286,7 +345,13 @@
                 tvTrans.isVisible = true
                 tvTrans.text = transLabel
                 tvContent.isVisible = false
-                tvAudioTime.text = "${data.playtime}′′"
+                showPlaytime()
+                // The icon moves only if the reply now bound is the one this row is playing.
+                if (playingItem === data) {
+                    showPlayingIcon()
+                } else if (playingItem != null) {
+                    showIdleIcon()
+                }
                 // An existing translation disables the label and shows the text, otherwise the
                 // label stays tappable.
                 if (data.voiceText.isNullOrEmpty()) {
